LoginViewModel.login() spells out the same loading sequence twice, once for local accounts and once for the remote repository. The local path also tests again for an empty password, with its own copy of the error text, although login() has already returned in that case. Anyone who changes how a sign-in starts or ends must remember both copies. Please state the loading sequence and the empty-input rule only once, and make the local account path easier to read on its own. Messages, saved sessions, password clearing and the public members must behave exactly as they do now.

login() handles two modes in one body. When container.localAuth is true, it checks the credentials against container.users and returns early; otherwise it falls through to container.repository.login. Both paths set loading to true, set error to null, launch a coroutine in viewModelScope, do their work and set loading to false. Only the work in the middle differs, yet the frame around it is written out in full each time.

The second repetition is the empty-password test at the top of the local path. A few lines earlier, login() already returns when user or password is empty, with the same tr message. Between the two tests the code only reads container.localAuth, and nothing there changes password. The inner test therefore cannot be true in normal use on the main thread, and all it does is keep a second copy of the message that someone has to keep in step.

The cause is simply that the local path is a self-contained block inside the function, with its own guard, its own launch and its own return. This also pushes its real content, the when over the LoginCheck results, four levels deep. A reader has to scan past it to find the remote path, and then compare the two tails to see that both lower loading.

I want one private function, launchCheck, that owns the frame. It raises loading, clears error, launches the suspending block it receives in viewModelScope and lowers loading when the block returns. After that, loading is written in exactly one function, and I can say so next to its declaration. Any later change to how a sign-in begins or ends then has one home.

The local check becomes a private suspend function, checkLocal, that takes the trimmed user name. It is the longer of the two checks, with three outcomes and a nested Session constructor, so it gains most from a name and shallower nesting. The remote call stays inside login(), because its success and failure handlers already sit at a reasonable depth once the frame is gone. Moving it too would be symmetrical, but it would touch many more lines without removing any further repetition.

Another way would be a single launch in login() with an if on container.localAuth inside it. That also removes the repeated frame, but it either keeps the long when nested in login() or needs both paths extracted. A bigger step would be to make both modes return a common result type and handle it once. I reject that because the outcomes really differ: the local path has a Locked result with a wait in seconds, and only a wrong local credential empties the password field, while the remote path shows the failure's own message and leaves the password alone.

The moment at which password is read deserves care. Today the local path reads the property inside the withContext block, and the remote path reads it inside the launched coroutine. I keep both reads where they are instead of passing the password into checkLocal as a parameter. Capturing it earlier might be defensible, but it would be a change in behaviour, however small, and this work is meant to have none. The dispatcher stays the same as well: the store check still runs on Dispatchers.Default, and the result is handled back in the coroutine that called it.

The order of the state writes also stays as it is. loading becomes true and error becomes null before the launch, so a second call made while a check is running still stops at the loading test. When a check ends, the session is saved or the error is set first, and only then is loading lowered. I do not put the lowering in a finally block. If a check throws, the line that lowers loading is skipped today, and it is skipped afterwards too; changing that is a separate decision about error handling.

Two inputs show that the outcome holds. In local mode with username "amy" and an empty password, the present code sets the "Please enter user ID and password" error in the first guard and returns, so the inner test never runs. The new code takes the same guard with the same text. With username " amy " and a wrong password, user is "amy" in both versions, the check falls into the else branch, error becomes "Wrong user ID or password", password becomes "" and loading goes back to false. If the result is Locked with 30 seconds, both versions show "Too many wrong tries. Try again in 30 s." and leave the password as typed.

That last case exposes a small inaccuracy in the comment on the local path, which says the password is cleared on failure. Only the wrong-credential branch clears it; Locked does not. Since the comment moves with the code to checkLocal, I word it to say that the password is emptied when the credentials are incorrect. The description at the top also credits login() with raising and lowering loading, which will be the job of launchCheck, so that text needs correcting too. At the guard I add a line saying that both modes rely on it, so nobody feels the need to add the inner test back.

Nothing visible to callers changes. The login screen constructs the view model with LoginViewModel(container), and the constructor keeps that shape. login() keeps its signature, and both new functions are private. No new import is needed, since launch, withContext, Dispatchers and UUID are already in use. The Session values are built from the same expressions, so a local session still starts with "local-" and still falls back to the user id when the name is blank.

A test should pin down the parts that the shared frame now carries for both modes. For each mode, loading should be true while the check is suspended and false once it returns, and a second login() call in between should not start another check. An earlier error should be gone as soon as a new attempt starts. For local mode I would also assert that a wrong credential empties password while Locked keeps it, and for either mode that an empty password gives the input message without reaching the store or the repository. Such tests probably need fakes behind the container and a test dispatcher for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login form as Compose-observable fields and signs in either against the local user
  * store or through the remote repository, saving a Session on success. The init block prefills the
- * username from the last saved one. login() validates input, raises loading, runs the check in
- * viewModelScope and lowers loading when it ends.
+ * username from the last saved one. login() validates input and picks the local or remote check;
+ * launchCheck() raises loading, runs that check in viewModelScope and lowers loading when it ends.
  */
 package com.galvalia.kaidan.ui.login
 
@@ -33,6 +33,7 @@
         private set
     var password by mutableStateOf("")
         private set
+    // Written only by launchCheck().
     var loading by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -57,50 +58,31 @@
     /** 清空表单：用户名、密码和错误提示。 */
     fun clear() { username = ""; password = ""; error = null }
 
+    /** 两种登录模式共用：校验期间保持 loading，并先清除旧的错误提示。 */
+    private fun launchCheck(block: suspend () -> Unit) {
+        loading = true; error = null
+        viewModelScope.launch {
+            block()
+            // Lowered once the check returns, whatever its result.
+            loading = false
+        }
+    }
+
     /** 登录并持久会话。 */
     fun login() {
         // While a check is in flight, further calls are dropped.
         if (loading) return
         // Only the username is trimmed; the password is checked exactly as typed.
+        // Both modes rely on this one test for empty input.
         val user = username.trim()
         if (user.isEmpty() || password.isEmpty()) {
             error = tr("请输入用户名和密码", "Please enter user ID and password"); return
         }
         if (container.localAuth) {
-            // 本地账户模式：用本地用户库校验，失败时清空密码。
-            if (password.isEmpty()) {
-                error = tr("请输入用户名和密码", "Please enter user ID and password"); return
-            }
-            loading = true; error = null
-            viewModelScope.launch {
-                // The check runs on Dispatchers.Default, off the main thread, and its result picks
-                // the branch.
-                when (val r = withContext(Dispatchers.Default) { container.users.check(user, password) }) {
-                    is UserStore.LoginCheck.Ok -> container.session.save(
-                        // 本地会话没有服务端 token，用随机的 "local-" 标识。
-                        Session(
-                            "local-" + UUID.randomUUID(),
-                            r.user.id,
-                            r.user.name.ifBlank { r.user.id },
-                        ),
-                    )
-                    is UserStore.LoginCheck.Locked -> error = tr(
-                        "错误次数太多，请 ${r.seconds} 秒后再试",
-                        "Too many wrong tries. Try again in ${r.seconds} s.",
-                    )
-                    else -> {
-                        // Any other result counts as a wrong credential and empties the password
-                        // field.
-                        error = tr("用户名或密码不正确", "Wrong user ID or password"); password = ""
-                    }
-                }
-                // Reached after every branch, so loading never stays set.
-                loading = false
-            }
+            launchCheck { checkLocal(user) }
             return
         }
-        loading = true; error = null
-        viewModelScope.launch {
+        launchCheck {
             container.repository.login(user, password)
                 .onSuccess { r ->
                     val exp = if (r.expiresIn > 0) System.currentTimeMillis() + r.expiresIn * 1000 else 0L
@@ -114,7 +96,30 @@
                     // The failure's own message is shown, with a generic one when it is null.
                     error = it.message ?: tr("登录失败", "Login failed")
                 }
-            loading = false
+        }
+    }
+
+    /** 本地账户模式：用本地用户库校验，用户名或密码不正确时清空密码。 */
+    private suspend fun checkLocal(user: String) {
+        // The check runs on Dispatchers.Default, off the main thread, and its result picks the
+        // branch.
+        when (val r = withContext(Dispatchers.Default) { container.users.check(user, password) }) {
+            is UserStore.LoginCheck.Ok -> container.session.save(
+                // 本地会话没有服务端 token，用随机的 "local-" 标识。
+                Session(
+                    "local-" + UUID.randomUUID(),
+                    r.user.id,
+                    r.user.name.ifBlank { r.user.id },
+                ),
+            )
+            is UserStore.LoginCheck.Locked -> error = tr(
+                "错误次数太多，请 ${r.seconds} 秒后再试",
+                "Too many wrong tries. Try again in ${r.seconds} s.",
+            )
+            else -> {
+                // Any other result counts as a wrong credential and empties the password field.
+                error = tr("用户名或密码不正确", "Wrong user ID or password"); password = ""
+            }
         }
     }
 }
